The HTTP envelope tests leave gaps. The transformer test only asks whether two strings turn up somewhere in the recorded callbacks, so an extra callback goes unnoticed, and it checks the thread for the success value but not for the failure. The bare result check is only exercised with a refused code, never with a good one, and the offline rule is shown for a single error kind at the tail of an unrelated test. Each behaviour should have its own test that pins exactly which callbacks ran, with thread and offline coverage for failures too.

The class comment promises that one assertion on `seen` proves both which path ran and in what order. The transformer test does not live up to that. It subscribes twice, once with a code 1 bean and once with a code 3 bean, waits for two entries, and then uses `seen.contains` for each. I want the tests to keep the promise the comment already makes.

The reason for `contains` is the pairing. Both deliveries are asynchronous and share one list, so their relative order is probably not something the test can rely on. The weak assertion is a consequence of putting two scenarios into one method, so separating them is the real cure. With one subscription per test there is one expected entry, and an exact list comparison becomes safe.

The difference shows in a concrete case. Suppose the code 1 bean delivered "body" and the failure handler also ran, with `seen` ending up as "body@true", "other:x" and "data:3:未开通". Both `contains` checks pass today despite the stray entry. With a test of its own, the success case expects exactly `List.of("body")`, and a list holding "body" and "other:x" fails and prints both.

The second gap is the thread. The success lambda appends whether it ran on the main looper, but `dataError` records only the code and the message. If the refusal for code 3 arrived on a background thread, the entry would still read "data:3:未开通" and the test would stay green. That matters because error handlers are where presenters probably touch views.

I could append the looper flag to every tag, but then every expected string in the synchronous test would carry "@true" as noise. Instead, every callback goes through one helper, `mark`, which also notes entries made away from the main looper in a second list, `offMain`. The success tag becomes plain "body", and the thread claim moves to an assertion that `offMain` is empty. That is as strict as "body@true" for success, and it now covers the failure as well.

There is a trap in that design. If delivery did happen on a background thread, the test thread could see the new entry in `seen` and check `offMain` before the background thread had written to it, which would be a false pass. So `mark` writes `offMain` first and `seen` second. Both lists also become synchronized lists, because the very fault being hunted is a write from another thread, and a plain `ArrayList` gives no visibility guarantee there. Equality with `List.of` still works, since the wrapper is an ordinary `List`.

The waiting loop is needed by both transformer tests, so it moves into `awaitSeen`, which takes the number of entries to wait for. The five second deadline stays, and so does the idling of the main looper on each pass. If nothing arrives, the helper simply returns and the list assertion fails with an empty `seen` in its message, so a hang is still reported as a readable failure.

The third gap is `checkResponseResult`. It is composed with a code 2 bean, and the success lambda would add "kept" if the bean got through. That proves a refusal is stopped, but a version that stopped everything with the right code and message would satisfy it equally well. A code 1 bean needs to go through the same transformer and come out the other side.

For that case I compare identity: the test holds the bean it sent and records "kept:" followed by whether the received one is the same object. For `bean(1, "", "body")` the expected list is the single entry "kept:true". I am inferring that the check hands the bean on rather than copying it; the existing comment speaks of passing the bean on, which fits. The refused case runs synchronously according to the comment there, and the good one probably does too, so no wait is used.

The offline rule is the fourth gap. Today it sits at the end of the server error test and reads `seen.get(3)`, so it depends on three earlier entries having arrived. It also tries only an `ApiException` with code 1. An `IOException` while offline is arguably the more ordinary case, and nothing pins it. An implementation that consulted connectivity only for data errors would pass.

The separate offline test sets the active network to null and then feeds in three failures: `ApiException(1, "x")`, `IOException("reset")`, and a code 2 bean refused by `checkResponseResult`. With a network, the `IOException` gives "other:网络异常" and the refused bean gives "data:2:请先购买", as the neighbouring test asserts. Offline, all three should give "net:您还没有连接网络", so the expectation is three copies of that string. The old fourth entry is still asserted, now as the first.

Splitting this out relies on each test starting with a connected network, since the server error test needs one. The network is already changed inside a test, so isolation between tests matters today as well, and Robolectric sets up fresh state per test. `seen` and `offMain` are instance fields, and JUnit creates a new instance for each method, so no entries leak across.

Some text has to follow. The class comment refers to the second test as the one showing that connectivity comes first, which would stop being true, so it now points to the offline test. The transformer test's name covers both outcomes and is replaced by two narrower names, which anyone running it by name will notice. The three recorder handlers keep their tags exactly, and the server error test keeps its expected list, so none of the values asserted there changes. The whole class still needs a run to confirm my inferences about the failure's thread and the bean's identity.

@@ -3,8 +3,8 @@
  * three handlers of a DealThrowable. Every callback, success or error, appends a tagged string to
  * the shared seen list, so one assertion on that list proves both which path ran and in what
  * order. simpleTransformer is expected to hand result code 1's body to the main looper and turn
- * any other code into a data error. Errors go through accept, which the second test shows looking
- * at connectivity before the error's kind. Utils.init must run before any of this.
+ * any other code into a data error. Errors go through accept, which looks at connectivity before
+ * the error's kind; the offline test pins that. Utils.init must run before any of this.
  */
 package com.allenex.lib.base_module.http;
 
@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -41,7 +42,13 @@
      * Tags: a plain value for a delivered body, then "net:", "data:<code>:<message>" or "other:"
      * for the handler that ran.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The entries of seen recorded away from the main looper. Both lists are synchronized because
+     * a wrong delivery would write to them from a background thread.
+     */
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -64,46 +71,67 @@
         return bean;
     }
 
+    /**
+     * Records one callback; offMain comes first so that whoever finds the entry in seen can
+     * already tell where it ran.
+     */
+    private void mark(String entry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(entry);
+        }
+        seen.add(entry);
+    }
+
+    /**
+     * Delivery is posted to the main looper, which Robolectric runs only when idled; this idles
+     * until count entries arrive or five seconds pass, so a hang fails in the assertion after it.
+     */
+    private void awaitSeen(int count) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (seen.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private RxUtils.DealThrowable recorder() {
         // The null constructor argument is kept as the tests pass it; only the three handlers are
         // overridden, and accept decides which one runs.
         return new RxUtils.DealThrowable(null) {
             @Override
             protected void netError(Throwable e) {
-                seen.add("net:" + e.getMessage());
+                mark("net:" + e.getMessage());
             }
 
             @Override
             protected void dataError(Throwable e) {
                 // Only ApiException reaches this handler in these tests; its code is recorded so a
                 // server code such as -5 can be told apart from the result code.
-                seen.add("data:" + ((ApiException) e).getCode() + ":" + e.getMessage());
+                mark("data:" + ((ApiException) e).getCode() + ":" + e.getMessage());
             }
 
             @Override
             protected void otherError(Throwable e) {
-                seen.add("other:" + e.getMessage());
+                mark("other:" + e.getMessage());
             }
         };
     }
 
     @Test
-    public void successUnwrapsTheBodyOnTheMainThreadAndOtherCodesFail() {
-        // The success value is tagged with whether it arrived on the main looper, so "body@true"
-        // proves the switch to the main thread.
+    public void successUnwrapsTheBodyOnTheMainThread() {
         Observable.just(bean(1, "", "body")).compose(RxUtils.simpleTransformer())
-                .subscribe(s -> seen.add(s + "@" + (Looper.myLooper() == Looper.getMainLooper())), recorder());
+                .subscribe(s -> mark(s), recorder());
+        awaitSeen(1);
+        assertEquals(List.of("body"), seen);
+        assertTrue(offMain.toString(), offMain.isEmpty());
+    }
+
+    @Test
+    public void anotherCodeFailsWithItsMessageOnTheMainThread() {
         Observable.just(bean(3, "未开通", null)).compose(RxUtils.simpleTransformer())
-                .subscribe(s -> seen.add(s), recorder());
-        // Delivery is posted to the main looper, which Robolectric runs only when idled; the loop
-        // idles until both entries arrive or five seconds pass, turning a hang into a failure that
-        // prints seen.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (seen.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(seen.toString(), seen.contains("body@true"));
-        assertTrue(seen.toString(), seen.contains("data:3:未开通"));
+                .subscribe(s -> mark(s), recorder());
+        awaitSeen(1);
+        assertEquals(List.of("data:3:未开通"), seen);
+        assertTrue(offMain.toString(), offMain.isEmpty());
     }
 
     @Test
@@ -112,16 +140,28 @@
         // kept; the IOException goes to otherError with the same generic text.
         recorder().accept(new ApiException(-5, "NullPointerException at ..."));
         recorder().accept(new IOException("reset"));
-        Observable.just(bean(2, "请先购买", null)).compose(RxUtils.checkResponseResult()).subscribe(b -> seen.add("kept"), recorder());
+        Observable.just(bean(2, "请先购买", null)).compose(RxUtils.checkResponseResult()).subscribe(b -> mark("kept"), recorder());
         // All three calls are handled synchronously, so the list order is exactly the call order;
         // "kept" is absent because code 2 does not pass the bean on.
         assertEquals(List.of("data:-5:网络异常", "other:网络异常", "data:2:请先购买"), seen);
+    }
 
+    @Test
+    public void theResultCheckPassesASuccessfulBeanOn() {
+        BaseBean<String> sent = bean(1, "", "body");
+        Observable.just(sent).compose(RxUtils.checkResponseResult()).subscribe(b -> mark("kept:" + (b == sent)), recorder());
+        assertEquals(List.of("kept:true"), seen);
+    }
+
+    @Test
+    public void withoutANetworkEveryFailureIsANetError() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, even an ApiException with code 1 lands in netError as the fourth
-        // entry, so connectivity is checked before the kind of error.
+        // With no active network, failures that would otherwise reach dataError or otherError all
+        // land in netError, so connectivity is checked before the kind of error.
         shadowOf(cm).setActiveNetworkInfo(null);
         recorder().accept(new ApiException(1, "x"));
-        assertEquals("net:您还没有连接网络", seen.get(3));
+        recorder().accept(new IOException("reset"));
+        Observable.just(bean(2, "请先购买", null)).compose(RxUtils.checkResponseResult()).subscribe(b -> mark("kept"), recorder());
+        assertEquals(Collections.nCopies(3, "net:您还没有连接网络"), seen);
     }
 }
